The drag step in the guide can misfire. A second finger landing on the mask while the first is still dragging resets the "passed over the target" state, so a correct drag by the first finger is then ignored when it lifts. In the other direction, dragging over the target and releasing twice within the short confirmation delay queues the completion twice. When the condition holds, that closes the guide and runs the step callback two times. Only one finger should drive the drag, and a step should finish at most once. A failed condition check should still let the user try again.

The listener sits on the mask background and claims every touch that starts on it. touchDown unconditionally sets manager.dragHit to false and returns true. touchDragged converts each drag point into the drag target's space and sets dragHit when the point hits the target. touchUp, whenever dragHit is true, queues a 0.2 second delayed action on rootGroup. That action checks step.condition, removes guideGroup and runs the callback. None of these methods looks at the pointer argument, and nothing records that a completion check is already pending.

Two problems follow from that. The first is multi-touch. Because touchDown returns true for any pointer, a second finger is also claimed, and its touchDown clears the shared dragHit flag. Suppose pointer 0 has already crossed the target and dragHit is true. Pointer 1 touches down, and dragHit becomes false. Pointer 0 is then released, touchUp sees false, and nothing happens, so the user did the right thing and the step ignores it. A release of pointer 1 can also trigger the check, even though pointer 1 never dragged anywhere.

The second problem is double completion. A drag that crosses the target and is released queues the delayed check. If the user drags across again and releases before the 0.2 seconds are up, a second action is queued. With a condition that passes, the first action removes guideGroup and runs the callback. The second action then runs a moment later and does both again. Calling the step's finish callback twice would likely advance the guide past a step, or run the finish logic twice.

I want the listener to own exactly one pointer at a time. I keep an activePointer field that is -1 when idle. touchDown returns false when a drag is already owned. Returning false is the natural way to do this here, because the touch is then never claimed, so the listener gets no touchDragged or touchUp for that pointer, and the second finger can no longer reach the dragHit reset. touchDragged and touchUp also compare the pointer against activePointer. With focus handling this is mostly defensive, but it keeps the flag tied to the finger that owns it. touchUp clears activePointer right after the pointer check and before looking at dragHit, so every release of the owning finger frees the listener. If touch focus is cancelled, the stage probably still delivers a touchUp for that pointer, which releases it the same way.

For the double completion I add a finishing flag. It is set when the delayed check is queued, and touchDown refuses new touches while it is set. Nothing can be queued twice, and no drag started during the delay can disturb dragHit. If the condition check fails, the delayed action clears finishing again, so the user can retry exactly as they can today. If the check passes, finishing stays set, so once the step has completed this listener never completes it again, even if it is still attached for a moment.

I considered resetting manager.dragHit inside touchUp instead of adding a pending flag. That does not stop a fresh drag inside the 0.2 second window from setting it again and queuing a second check. It would also change a shared manager field that other code may read. touchDown already clears the flag at the start of each owned drag, so I leave the flag's lifecycle alone. The comment saying nothing resets it while dragging stays true.

A few cases keep their current behaviour. A single-finger drag that crosses the target and ends elsewhere still completes, as the existing comment promises. A drag that never hits the target still does nothing on release. A null condition still completes after the delay. The constructor and the public fields are untouched, so the existing call that builds the listener with manager, step, maskBg and onFinish compiles and behaves the same for one finger.

A test should pin down three things. First, pointer 0 hits the target, pointer 1 touches down, and pointer 0 is released: after 0.2 seconds the callback runs once. Second, two hit-and-release drags inside the delay with a passing condition run the callback exactly once. Third, a failing condition followed by another drag after the delay queues a fresh check.

@@ -20,6 +20,11 @@
     public final GuideStep step;
     public final Actor actor;
     public final Runnable callback;
+    // Pointer that owns the current drag, or -1 while no drag is in progress.
+    private int activePointer = -1;
+    // Set while a completion check is queued and kept after the step completes, so the check
+    // is never queued twice.
+    private boolean finishing;
 
     public GuideDragListener(GuideManager manager, GuideStep step, Actor actor, Runnable callback) {
         this.manager = manager;
@@ -30,6 +35,10 @@
 
     @Override
     public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+        // Only one finger drives the drag. Further pointers, and touches made while the
+        // completion check is pending, are not claimed so they cannot reset the flag.
+        if (finishing || activePointer != -1) return false;
+        activePointer = pointer;
         manager.dragHit = false;
         // Returning true claims the touch, so this listener keeps receiving touchDragged and
         // touchUp for that pointer.
@@ -38,6 +47,7 @@
 
     @Override
     public void touchDragged(InputEvent event, float x, float y, int pointer) {
+        if (pointer != activePointer) return;
         Actor dragTarget = manager.findTargetActor(step.dragTargetName);
         if (dragTarget == null) return;
         // x and y are local to the actor this listener sits on. The point goes through stage
@@ -54,19 +64,24 @@
 
     @Override
     public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-        if (manager.dragHit) {
-            manager.rootGroup.addAction(Actions.delay(0.2f, Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    if (step.condition == null || GameUtils.checkGuide(step.condition)) {
-                        if (step.condition != null) {
-                            GameUtils.runAfterCheck(step.condition);
-                        }
-                        manager.guideGroup.remove();
-                        if (callback != null) callback.run();
+        if (pointer != activePointer) return;
+        activePointer = -1;
+        if (!manager.dragHit) return;
+        finishing = true;
+        manager.rootGroup.addAction(Actions.delay(0.2f, Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                if (step.condition == null || GameUtils.checkGuide(step.condition)) {
+                    if (step.condition != null) {
+                        GameUtils.runAfterCheck(step.condition);
                     }
+                    manager.guideGroup.remove();
+                    if (callback != null) callback.run();
+                } else {
+                    // The condition is not met yet; let the user drag again.
+                    finishing = false;
                 }
-            })));
-        }
+            }
+        })));
     }
 }
